Tapping a file in the document list often does nothing. Extensions are matched case-sensitively, so "IMG.JPG" or "Report.DOCX" never open. Only a handful of types are recognised: jpg, png, pdf, doc, docx and xlsx. Text files, xls and PowerPoint files, jpeg images and files without an extension are ignored with no message. When no app can open a Word or Excel file, the user is told to install a PDF reader.

Any file whose type the platform knows should open, whatever the case of its extension. Files that cannot be opened should get a message, and the no-app message should fit the file.

Today the row click handler in `initAdapter` treats a type 1 entry as a folder and everything else as a file. For a file it takes the text after the last dot by splitting the name on dots and reading the last piece. That piece goes into a switch. The cases "jpg" and "png" open `BigImageDialog`. "pdf" and "PDF" build a content URI through `FileProvider` and send an `ACTION_VIEW` intent typed "application/pdf". "docx", "doc" and "xlsx" go to `openDoc`, which builds the same URI and asks `mContext.getContentResolver().getType` for the MIME type. Nothing else has a case, and there is no default, so any other name falls out of the switch without a word to the user.

That gives several failures, and each one follows directly from the code. Matching is case-sensitive, and only pdf is listed in both cases. "IMG.JPG" splits into "IMG" and "JPG", no case matches "JPG", and the tap does nothing. "Report.DOCX" fails the same way. A name with no dot, such as "README", splits into one piece, so the "extension" is "README", which again matches nothing. Types the platform handles well, like txt, xls, ppt, pptx and jpeg, are simply missing. The comments above the split already admit this ("so nothing opens"), which tells me the gap is known, not intended.

There is also an awkwardness in `openDoc`. Its catch block shows "未找到可以打开PDF的应用，请安装PDF阅读器" when no app handles the intent. That message is the same one the PDF branch shows, so someone trying to open a Word file with no office app installed is told to install a PDF reader.

One option the code itself suggests is to keep extending the switch: add "JPG", "DOCX", "xls", "txt" and so on, in every case variant. That does not scale. Each new type needs two or more labels, and every type that is forgotten stays silent. The better split is by what the app does itself versus what it hands off. Images have an in-app viewer in `BigImageDialog`, so they keep explicit cases. Everything else goes to another app, and the only thing that differs between those types is the MIME type. The platform already has a table from extension to MIME type in `MimeTypeMap`, so I can let that table decide instead of listing types by hand.

A second option is to reuse `openDoc`'s approach for all types, asking the content resolver for the type of the `FileProvider` URI. I prefer `MimeTypeMap` with an extension that I lowercase myself. `FileProvider`'s type lookup probably uses the extension exactly as it appears in the file name. An upper-case name like "Report.DOCX" could then resolve to a generic binary type, and no office app would claim it. Normalising the case first and asking `MimeTypeMap` directly avoids depending on that. For lower-case names the result is probably the same type the resolver gives today, so doc, docx and xlsx keep opening as before.

So the plan is a small private helper that returns the text after the last dot in lower case, using `Locale.ROOT` so a Turkish locale does not turn "I" into a dotless i. It returns an empty string when the name has no dot or ends with a dot. It uses `lastIndexOf` rather than split. Split with the dot regex drops trailing empty pieces, so "draft." currently yields "draft", which is wrong. The switch then keeps "jpg" and "png" for `BigImageDialog` and adds "jpeg", which is the same format. A default branch sends every other file to one method that opens it in another app.

That method replaces `openDoc`, and the pdf branch is merged into it. It looks up the MIME type from the lower-case extension. If the extension is empty, or the table has no entry for it, it shows "暂不支持打开该类型的文件" and returns. This avoids building a URI and firing an intent with no type. Otherwise it builds the content URI with the same authority of package name plus ".fileprovider". It sets the type and the `FLAG_GRANT_READ_URI_PERMISSION` flag and starts the activity. On `ActivityNotFoundException` it keeps the existing PDF message when the extension is "pdf", so that text does not change for PDFs. For any other type it shows "未找到可以打开该文件的应用". The comment about `getUriForFile` throwing when no provider covers the folder, and the one about `setFlags` replacing earlier flags, move along with the code because they remain true.

Here are two examples. Take "IMG.JPG". Under the present lines the extension is "JPG", no case matches, and nothing happens. Under the new lines the helper gives "jpg" and `BigImageDialog` opens with the file's path. Take "notes.txt". Today the extension is "txt", no case matches, and nothing happens. With the change the default branch looks up "txt" and probably gets "text/plain". The intent goes out with that type, and either a text viewer opens or the user sees the generic no-app message. "README" today silently does nothing. With the change the extension is empty and the unsupported message appears. "Scan.v2.PDF" today matches "PDF" and opens as a PDF. With the change it becomes "pdf", maps to "application/pdf" and opens the same way.

Edge cases are worth checking. A hidden-style name like ".nomedia" has its last dot at position 0, so the extension is "nomedia". The table probably has no type for it, so the user gets the unsupported message instead of silence. A name ending in a dot, like "draft.", has an empty extension and gets the same message. Folders never reach this code, because the type 1 branch runs first and is unchanged. `getActivity()` is still used to build the authority exactly as before, so the behaviour is no worse if the fragment is detached.

Some behaviour that a user would notice does change, and the task has to admit it. Word and Excel files with no handler now show a message about the file instead of the PDF-reader message. Files of types the app ignored before now open in another app or show a message. Upper-case extensions now work. The PDF path, the image viewer path and the URI authority are unchanged. The rename, delete and move handlers do not touch this code. Rename keeps its own split-based extension logic, which I leave alone because changing it would alter how files are renamed.

The imports need `android.webkit.MimeTypeMap` and `java.util.Locale`. The class header comment describes the fragment as a file manager but says nothing about what a tap on a file does. I add a sentence there about images opening in the app and other files going to another app by type, because the new default branch makes that the general rule. The comments above the old split describe behaviour that no longer exists, so they are replaced by a description of the helper's result.

A test should pin down the extension helper on its own. "Scan.v2.PDF" should give "pdf", "IMG.JPG" "jpg", "README" an empty string, "draft." an empty string and ".nomedia" "nomedia". Beyond that, an instrumented test tapping a "notes.TXT" row should see an `ACTION_VIEW` intent typed "text/plain" with the read-grant flag. Tapping a file with no extension should produce the unsupported toast and no intent at all.

@@ -5,7 +5,9 @@
  * breadcrumb taps and folder taps change it, folder creation reads it, and every action ends by
  * reloading the list through fileAdapter.updateData(basePath). Both adapters are built on the
  * first onResume, so the handlers set in initClick need that resume to have created fileAdapter
- * and set basePath before any tap.
+ * and set basePath before any tap. Tapping a file opens it: images in the app's own viewer, any
+ * other type in another app chosen by the MIME type that its lower-case extension names, with a
+ * message when the type is unknown or no app can handle it.
  */
 package com.weltevia.saomiaobao.fragment;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 
 import androidx.core.content.FileProvider;
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainFragment2 extends BaseFragment {
 
@@ -248,38 +252,20 @@
                     llBottom.setVisibility(View.GONE);
                 } else {
                     File file = fileAdapter.getData().get(i).getFile();
-                    // The extension is the text after the last dot. A name with no dot yields the
-                    // whole name, which matches no case, so nothing opens. Matching is
-                    // case-sensitive: only pdf is listed in both cases, so "IMG.JPG" opens
-                    // nothing.
-                    String extension = file.getName().split("\\.")[file.getName().split("\\.").length - 1];
+                    // The extension is the text after the last dot, in lower case, so "IMG.JPG"
+                    // is treated like "img.jpg". A name with no dot, or ending in a dot, has no
+                    // extension.
+                    String extension = getExtension(file.getName());
                     switch (extension) {
                         case "jpg":
+                        case "jpeg":
                         case "png":
                             new BigImageDialog(mContext, file.getPath()).show();
                             break;
-                        case "pdf":
-                        case "PDF"://"application/pdf"
-                            // FileProvider turns the file into a content URI under the authority
-                            // made of the package name plus ".fileprovider". getUriForFile throws
-                            // if no provider with that authority covers the file's folder.
-                            Uri pdfUri = FileProvider.getUriForFile(mContext, getActivity().getPackageName() + ".fileprovider", file);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(pdfUri, "application/pdf");
-                            // Lets the viewer app read the content URI. setFlags replaces any
-                            // flags set on the intent before.
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // Shown when no installed app handles ACTION_VIEW for a PDF.
-                                ToastUtil.showShortToast("未找到可以打开PDF的应用，请安装PDF阅读器");
-                            }
-                            break;
-                        case "docx":
-                        case "doc":
-                        case "xlsx":
-                            openDoc(file);
+                        default:
+                            // Every other type, PDF included, goes to another app chosen by its
+                            // MIME type.
+                            openExternal(file, extension);
                             break;
                     }
                 }
@@ -324,21 +310,49 @@
     }
 
     /**
-     * Opens Word and Excel files in another app by the same content-URI route used for PDFs,
-     * except that the resolver supplies the MIME type.
+     * Opens a file in another app through a content URI. The MIME type comes from the lower-case
+     * extension, so PDF, Word, Excel, text and any other type the platform knows are all handed
+     * over the same way.
      */
-    private void openDoc(File file) {
-        Uri pdfUri = FileProvider.getUriForFile(mContext, getActivity().getPackageName() + ".fileprovider", file);
+    private void openExternal(File file, String extension) {
+        String mimeType = extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            // No extension, or one the platform has no type for.
+            ToastUtil.showShortToast("暂不支持打开该类型的文件");
+            return;
+        }
+        // FileProvider turns the file into a content URI under the authority made of the package
+        // name plus ".fileprovider". getUriForFile throws if no provider with that authority
+        // covers the file's folder.
+        Uri uri = FileProvider.getUriForFile(mContext, getActivity().getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The type that the file's extension names: doc, docx or xlsx.
-        intent.setDataAndType(pdfUri, mContext.getContentResolver().getType(pdfUri));
+        intent.setDataAndType(uri, mimeType);
+        // Lets the viewer app read the content URI. setFlags replaces any flags set on the
+        // intent before.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Shown when no installed app can handle the file's type.
-            ToastUtil.showShortToast("未找到可以打开PDF的应用，请安装PDF阅读器");
+            if ("pdf".equals(extension)) {
+                // Shown when no installed app handles ACTION_VIEW for a PDF.
+                ToastUtil.showShortToast("未找到可以打开PDF的应用，请安装PDF阅读器");
+            } else {
+                // Shown when no installed app can handle the file's type.
+                ToastUtil.showShortToast("未找到可以打开该文件的应用");
+            }
         }
+    }
+
+    /**
+     * Returns the text after the last dot of a file name in lower case, or an empty string when
+     * the name has no dot or ends with one. For example, "Scan.v2.PDF" gives "pdf".
+     */
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
